Subclasses of this Hilt dialog base cannot tell when injection has finished, so set-up that depends on injected members has no dependable place to run on attach. Give them a way to run such set-up exactly once, straight after injection, with existing subclasses unaffected.

Both attach paths end in the same block: if injected is false, it is set to true and the component's onDialogEvent receives the dialog. Nothing follows that call, so a subclass never learns that its members are now filled. onAttach(Context) is final, so a subclass cannot append its own work there either. It would have to wait for some later lifecycle callback and keep its own flag to avoid repeating the work after a reattach.

I want an overridable method, onInjected, called immediately after onDialogEvent and inside the same injected check. An empty body suits it better than an abstract one, because existing subclasses then compile and behave as they do now. Removing final from onAttach would be the obvious alternative, but it would let a subclass skip the wrapper or the injection, and it would still leave the once-only bookkeeping to each subclass. Since the block exists twice, I move it into a private injectOnce that both overloads call, so the hook cannot be wired into one path and forgotten in the other.

On a first attach injected is false: today onDialogEvent runs and the block ends, while with the change onDialogEvent runs and then onInjected. On a later attach of the same instance injected is true, so neither runs, before or after. If onDialogEvent throws, the flag is already set and the exception propagates as it does now; the hook is not reached.

Timing deserves a line of documentation. The Context overload calls super.onAttach(context) first, and the platform's fragment code probably calls the Activity overload from there, so the hook can run before that super call has returned. The wrapper is ready in either case, because initContextWrapper precedes injectOnce on both paths. A test should pin down that the hook fires once for a full attach, that it fires after onDialogEvent, that getContext gives the wrapper inside it, and that a second attach does not fire it again.

@@ -82,12 +82,7 @@
         // The host must be attached before the wrapper is built from super.getContext().
         super.onAttach(context);
         initContextWrapper();
-        // The cast of this to LorneViaRedeemFullscreenNudgeBackConfirmationDialog fails for any
-        // other subclass, and the component must implement BackConfirmationDialogListener.
-        if (!this.injected) {
-            this.injected = true;
-            ((BackConfirmationDialogListener) generatedComponent()).onDialogEvent((LorneViaRedeemFullscreenNudgeBackConfirmationDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,10 +114,24 @@
         // wrapper is null, so the check passes.
         ComponentChecks.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The cast of this to LorneViaRedeemFullscreenNudgeBackConfirmationDialog fails for any
+        // other subclass, and the component must implement BackConfirmationDialogListener.
         if (!this.injected) {
             this.injected = true;
             ((BackConfirmationDialogListener) generatedComponent()).onDialogEvent((LorneViaRedeemFullscreenNudgeBackConfirmationDialog) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection. The context wrapper is ready, but
+     * super.onAttach(Context) may not have returned yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
